The callback methods for venue questions each report errors from several nested layers. If a caller's failure callback throws, the same callback is called again, in one case five times for a single question. The callbacks also run inside the blocking coroutine that did the lookup. Each question should call the failure callback at most once, and only after the lookup has finished. An exception thrown by the failure callback should go straight to the caller. An exception from the success callback must still reach the failure callback, and results, signatures and lookup order must stay as they are.

getVenueList and the callback form of isVersionOfVenueAvailableOnDevice follow the same pattern. It opens a try, starts runBlocking, opens a second try inside it, calls successCallback with the answer, and sends anything caught to failureCallback. The outer catch then calls failureCallback too. The inner catch covers the query and the success callback. The outer one is meant for whatever escapes runBlocking. What also escapes runBlocking, though, is an exception thrown by failureCallback itself, and the outer catch answers that by calling failureCallback a second time.

With a single layer that gives one extra call. The methods are also built on top of each other, and that multiplies it. The callback form of isVenueAvailableOnDevice passes an anonymous LLOnGetVenueListCallback to getVenueList, and from its successCallback it calls the callback form of isVersionOfVenueAvailableOnDevice. That makes five catch blocks, and all of them end at the same caller's failureCallback. getVenueDetails does something similar when nothing is on disk, with its own catch around the two inside getVenueList.

Take the venue ID "ABC", lower-cased to "abc", with a list that names asset version "5", and suppose the version check throws. The caller's failureCallback throws every time it is called. Under the present lines the inner catch of the version method calls it once and the outer catch calls it again. The exception then leaves the anonymous successCallback, so the inner and outer catches of getVenueList call it a third and fourth time, and the outermost catch calls it a fifth time. Only the first of those calls carries the real cause. The other four carry the callback's own exception, so the caller ends up looking at the wrong error.

With the new lines the same input runs the suspend query once. Its exception leaves runBlocking, and the single catch in reportAnswer passes it to failureCallback. When that throws, nothing is left to catch it and the exception goes to the caller. That is one call, with the original cause. If the list lookup fails instead, the count goes from three to one.

The second problem is where the callback runs. Today successCallback is called inside the runBlocking body, so anything the app does there happens while that coroutine is still open. If the app asks another venue question from its callback, a second runBlocking starts inside the first. In the chained methods this nesting happens even without the app's help. I would rather have the lookup finish completely and then deliver the answer as an ordinary call on the same calling thread.

So I want one place that owns the rule. reportAnswer takes the two callback functions and a suspend query, runs the query to its end in runBlocking, passes the value to onSuccess, and sends any throwable to onFailure. The catch does not cover the onFailure call, and that is what limits it to one call. Since runBlocking sits inside the try, an interruption of the blocked thread is reported as well, which is the job the outer catch does today.

I considered removing the inner catches and keeping the rest. That would fix getVenueList on its own, but the chained methods would still have one catch per layer, so the count would only drop from five to three. A flag remembering that the failure was reported would hide the repeats and leave the nesting in place. The real cause is that callback methods are composed out of callback methods. The suspend forms of the list and availability questions already exist, so the callback forms can each be a thin wrapper over one query.

One choice needs care: what to do when successCallback throws. A stricter contract would let that exception propagate and never follow a success with a failure. I am not doing that. Today such an exception reaches failureCallback, and callers may lean on it. The point-of-interest database hands its own callback to getVenueList, and looking something up in the list there could probably throw. If that stopped arriving at failureCallback, an error handled today could become a crash. So onSuccess stays inside the try.

For isVenueAvailableOnDevice the callback form now asks the suspend form of the same question. That form looks up the lower-cased ID in the list, checks the version the entry names, and returns false for an unlisted venue, which is the same decision the anonymous callback makes. The remark that the version checked is the listed one and not the newest on disk is still worth having, so it moves to the suspend form, where the decision now lives.

getVenueDetails needs a value to return rather than a callback to call, so I need a suspend step that loads a venue and wraps it in LLVenue. I call it loadVenueDetails and use it for both the disk branch and the list branch. The branch order is unchanged: the newest version on disk first, and the list only when that lookup gives null. loadVenueDetails returns a non-null LLVenue, so the elvis operator cannot fall into the list branch after a successful disk load. A failure while loading from disk still goes to failureCallback and does not start a list fetch.

getVenueDetailsForAssetVersion is internal, and other code in the module may call it, so it keeps its name, its parameters and its rule of catching nothing. It now loads through loadVenueDetails inside runBlocking and calls successCallback afterwards. A failing load or a throwing successCallback still propagates from it, as its comment promises. It does not go through reportAnswer, because its caller is the one expected to report failures.

getLatestAssetVersion has a quirk worth preserving: it builds a fresh VenueListDownloader and does not use the shared retriever. I keep that, along with getValue, so an unlisted venue still fails with NoSuchElementException through failureCallback. Its comment about which catch reports a download failure would become false, since there is now only one, so the comment shrinks to the part about the downloader. For "ABC" with listed version "5", successCallback receives "5" before and after.

Compatibility looks good. No public signature changes, so code that constructs the class or passes callback objects compiles as it does now. The coroutine helper that awaits venue details passes an object whose methods probably resume a continuation, and resuming twice is an error, so fewer repeated failure calls suits it. The one visible difference for a caller whose failureCallback throws is that it sees the exception after the first call. The Throwable type in the catch stays, so errors as well as exceptions are reported.

A test should count calls. For getVenueList and both availability questions, a failing query with a failureCallback that throws must give exactly one call, carrying the query's exception, and the callback's exception must reach the test. A successCallback that throws must give one success call and one failure call, in that order. An unlisted venue must still give false from the availability question and NoSuchElementException from the latest-version one. A callback that asks a second venue question from within successCallback should get its answer normally.

@@ -1,7 +1,8 @@
 /*
  * Answers venue questions for the app: each callback method runs the matching suspend work inside
- * runBlocking, so it blocks the calling thread until done, then reports the result or any thrown
- * error through the callback. Availability checks lower-case the venue ID, find its asset version
+ * runBlocking, so it blocks the calling thread until done, and only after runBlocking has returned
+ * reports the result or any thrown error through the callback, calling the failure callback at most
+ * once per question. Availability checks lower-case the venue ID, find its asset version
  * in the venue list from the DI retriever, then require venue files, asset files, map feature
  * collection files and the sprite sheet on disk for that version. Venue details prefer the newest
  * asset version already on disk, falling back to the version and files given in the venue list.
@@ -24,59 +25,37 @@
 class LLVenueDatabase {
 
     /**
-     * The inner catch sends failures from the list lookup, and also an exception thrown by
-     * successCallback itself, to failureCallback; the outer catch covers anything escaping
-     * runBlocking.
+     * Runs query to its end inside runBlocking and only then calls onSuccess, on the calling
+     * thread. An exception thrown by onSuccess goes to onFailure just like a failed query; one
+     * thrown by onFailure propagates to the caller, so onFailure is called at most once.
+     */
+    private fun <T> reportAnswer(onSuccess: (T) -> Unit, onFailure: (Throwable) -> Unit, query: suspend () -> T) {
+        try {
+            onSuccess(runBlocking { query() })
+        } catch (throwable: Throwable) {
+            onFailure(throwable)
+        }
+    }
+
+    /**
+     * Failures from the list lookup, and also an exception thrown by successCallback itself, go to
+     * failureCallback.
      */
     fun getVenueList(callback: LLOnGetVenueListCallback) {
-        try {
-            runBlocking {
-                try {
-                    callback.successCallback(getVenueList())
-                } catch (throwable: Throwable) {
-                    callback.failureCallback(throwable)
-                }
-            }
-        } catch (throwable: Throwable) {
-            callback.failureCallback(throwable)
+        reportAnswer(callback::successCallback, callback::failureCallback) {
+            getVenueList()
         }
     }
 
     fun isVenueAvailableOnDevice(venueID: String, callback: LLIsVenueAvailableOnDeviceCallback) {
-        try {
-            val venueIDAsLowerCase = venueIDToLowerCase(venueID)
-            // This call is synchronous, so one of the two overrides below has already run before
-            // isVenueAvailableOnDevice returns.
-            getVenueList(object: LLOnGetVenueListCallback {
-                override fun successCallback(venueList: LLVenueList) {
-                    venueList[venueIDAsLowerCase]?.let {
-                        // The version checked is the one the venue list names, not the newest one
-                        // on disk.
-                        isVersionOfVenueAvailableOnDevice(venueIDAsLowerCase, it.assetVersion, callback)
-                    } ?: run {
-                        callback.successCallback(false) // as venue doesn't even exist
-                    }
-                }
-                override fun failureCallback(throwable: Throwable) {
-                    callback.failureCallback(throwable)
-                }
-            })
-        } catch (throwable: Throwable) {
-            callback.failureCallback(throwable)
+        reportAnswer(callback::successCallback, callback::failureCallback) {
+            isVenueAvailableOnDevice(venueID)
         }
     }
 
     fun isVersionOfVenueAvailableOnDevice(venueID: String, assetVersion: String, callback: LLIsVenueAvailableOnDeviceCallback) {
-        try {
-            runBlocking {
-                try {
-                    callback.successCallback(isVersionOfVenueAvailableOnDevice(venueID, assetVersion))
-                } catch (throwable: Throwable) {
-                    callback.failureCallback(throwable)
-                }
-            }
-        } catch (throwable: Throwable) {
-            callback.failureCallback(throwable)
+        reportAnswer(callback::successCallback, callback::failureCallback) {
+            isVersionOfVenueAvailableOnDevice(venueID, assetVersion)
         }
     }
 
@@ -106,6 +85,7 @@
         // A venue missing from the list gives false without touching the disk.
         getVenueList().let { venueList ->
             venueList[venueIDAsLowerCase]?.let { venueListEntry ->
+                // The version checked is the one the venue list names, not the newest one on disk.
                 val assetVersion = venueListEntry.assetVersion
                 return isVersionOfVenueAvailableOnDevice(venueIDAsLowerCase, assetVersion)
             } ?: run {
@@ -119,60 +99,39 @@
      * it.
      */
     internal fun getVenueDetailsForAssetVersion(venueID: String, assetVersion: String, venueFiles: LLVenueFiles, callback: LLOnGetVenueDetailsCallback) {
-        runBlocking {
-            val asdVenue = loadVenue(venueID, assetVersion, venueFiles)
-            callback.successCallback(LLVenue(asdVenue))
-        }
+        callback.successCallback(runBlocking { loadVenueDetails(venueID, assetVersion, venueFiles) })
+    }
+
+    private suspend fun loadVenueDetails(venueID: String, assetVersion: String, venueFiles: LLVenueFiles): LLVenue {
+        val asdVenue = loadVenue(venueID, assetVersion, venueFiles)
+        return LLVenue(asdVenue)
     }
 
     fun getLatestAssetVersion(venueID: String, callback: LLOnGetLatestAssetVersionListener) {
-        try {
+        reportAnswer(callback::successCallback, callback::failureCallback) {
             val venueIDAsLowerCase = venueIDToLowerCase(venueID)
-            runBlocking {
-                // The list comes from a new downloader rather than the DI retriever, and this call
-                // sits outside the inner try, so its failure is reported by the outer catch.
-                val venueList = VenueListDownloader().retrieveVenueList()
-                try {
-                    // getValue throws NoSuchElementException for an unlisted venue, which turns
-                    // into failureCallback.
-                    val currentVenueList = venueList.getValue(venueIDAsLowerCase)
-                    val assetVersion = currentVenueList.assetVersion
-                    callback.successCallback(assetVersion)
-                } catch(throwable: Throwable) {
-                    callback.failureCallback(throwable)
-                }
-            }
-        } catch(throwable: Throwable) {
-            callback.failureCallback(throwable)
+            // The list comes from a new downloader rather than the DI retriever.
+            val venueList = VenueListDownloader().retrieveVenueList()
+            // getValue throws NoSuchElementException for an unlisted venue, which turns into
+            // failureCallback.
+            venueList.getValue(venueIDAsLowerCase).assetVersion
         }
     }
 
     fun getVenueDetails(venueID: String, callback: LLOnGetVenueDetailsCallback) {
-        try {
+        reportAnswer(callback::successCallback, callback::failureCallback) {
             val venueIDAsLowerCase = venueIDToLowerCase(venueID)
 
             // When some asset version is on disk, its cached files are used and the venue list is
             // never fetched; only a null result falls through to the list.
             loadNewestAssetVersionOnDisk(llConfig().requireAccountID(), venueIDAsLowerCase)?.let { assetVersion ->
                 val venueFiles = loadCachedLLVenueFiles(venueIDAsLowerCase, assetVersion)
-                getVenueDetailsForAssetVersion(venueIDAsLowerCase, assetVersion, venueFiles, callback)
+                loadVenueDetails(venueIDAsLowerCase, assetVersion, venueFiles)
             } ?: run {
-                getVenueList(object: LLOnGetVenueListCallback {
-                    override fun successCallback(venueList: LLVenueList) {
-                        // Nothing cached on disk: use the asset version and files listed for this venue
-                        val currentVenueList = venueList.getValue(venueIDAsLowerCase)
-                        val assetVersion = currentVenueList.assetVersion
-                        val venueFiles = currentVenueList.files
-                        getVenueDetailsForAssetVersion(venueIDAsLowerCase, assetVersion, venueFiles, callback)
-                    }
-                    override fun failureCallback(throwable: Throwable) {
-                        callback.failureCallback(throwable)
-                    }
-                })
+                // Nothing cached on disk: use the asset version and files listed for this venue
+                val currentVenueList = getVenueList().getValue(venueIDAsLowerCase)
+                loadVenueDetails(venueIDAsLowerCase, currentVenueList.assetVersion, currentVenueList.files)
             }
-        } catch (throwable: Throwable) {
-            // Covers failures on the disk path, including those from loading the venue details.
-            callback.failureCallback(throwable)
         }
     }
 }
